The check that tells whether a given screen of the app is currently on top still asks the system for the running task list. That query has long been deprecated, it can be limited or emptied by the platform, and in unit tests it probably reports nothing, so "is the login screen / home screen / evaluate screen on top" may never be true there. The app should answer this question from its own knowledge of which activity was last resumed and is still alive, with the same name-matching rule and the same false results for a missing context.

Today `isForeground` takes a context and a simple class name, fetches the `ActivityManager` from that context and calls `getRunningTasks(1)`. If the list is null or empty, or its first entry has no `topActivity`, the answer is false; otherwise it compares the top component's class name with the requested name by checking `endsWith("." + activityName)`. A null context short-circuits to false before any of this.

The weakness is the source of the answer, not the matching rule. `getRunningTasks` has been deprecated for a long time; on current platform versions it only returns the caller's own tasks and is documented as a debugging aid that must not be relied on for core logic. Yet the network layer relies on it for real decisions: the observer probably uses it to avoid stacking a second login screen or a second evaluate screen on top of one that is already showing, and a fragment uses it to check whether the home screen is on top. Under a test runner the activity manager is a shadow, and its task list is most likely empty unless a test fills it in, so every such check probably returns false there and the "already on top" branches are never exercised.

The application object is the natural owner of this knowledge. It exists before any activity is created, because activities are created only after `Application.onCreate` runs, and the platform offers `ActivityLifecycleCallbacks` for exactly this purpose. If the application registers a callbacks object in `onCreate`, it hears about every resume and every destroy in its own process, for every activity, whether or not that activity extends the common base class that calls `addActivity`.

What to remember is the most recently resumed activity that has not been destroyed yet. I set the field in `onActivityResumed` and clear it in `onActivityDestroyed` only when the destroyed activity is the one stored. That order matters: when activity A finishes on top of B, the platform pauses A, resumes B, then stops and destroys A. B's resume overwrites the field before A's destroy arrives, so the identity check leaves B in place. Without the identity check, finishing a screen would wipe out the screen that just came back.

I deliberately do not clear the field on pause or stop. The old query reported the top of the app's own task, and that top stays the same while the app is in the background. If I cleared on pause, `isForeground(..., "AcLogin")` would turn false whenever the user switches away, and the observer would probably start a new login activity from the background, which the platform may block and which would in any case be a new behaviour. Keeping the last resumed activity until it is destroyed mirrors "top of my task" closely, so callers keep getting the answers they get today.

I also considered letting the callbacks feed the existing `activities` list so that `exit` would finish activities that never register themselves. That is tempting, but it changes what `exit(false)` does: the login screen calls it, and if any activity that does not currently register itself were suddenly finished by it, the restart flow could close the very screen that asked for it. The activity list and `addActivity`/`removeActivity` stay exactly as they are; the callbacks only track the top activity. This keeps the task to one purpose and leaves the base class's bookkeeping untouched.

The matching rule stays the same: I compare `getClass().getName()` of the stored activity against `"." + activityName` with `endsWith`, which is the same string the old `ComponentName.getClassName()` gave for a manifest-declared activity. A null `activityName` still becomes the text ".null" and matches nothing, as before. A null context still returns false first, so the fragment that passes a possibly detached activity keeps its behaviour. The context is otherwise no longer needed, but the signature stays, because several places call it with two arguments. I add a guard for a missing `instance`, since the method is static and reads the field through it.

Take the home screen as an example. After it is resumed, a call with "AcHome" under the old code asks the system, gets a `topActivity` whose class name is the fully qualified name of `AcHome`, and returns true. Under the new code the stored activity is that same `AcHome` instance; its class name ends with ".AcHome", so the result is still true. Under the test runner, where the task list is probably empty, the old code returns false and the new code returns true, which is the point.

A second example is a call made before any activity has resumed, for instance from a request that completes while the first screen is still being created. The old code probably gets a task whose top is the activity being created, or an empty list; the new code has a null field and returns false. Both agree that no named screen is on top yet, so the observer would take its launch branch as it does now.

One real edge differs: if another app's activity is launched into this app's task, such as a chooser or a camera screen, the old query could report that foreign component as the top and return false for every name. The new code only knows about this process's own activities and keeps reporting the last one resumed here. For the callers' purpose, which is "do not launch a duplicate of my own screen", that is the more useful answer.

The stored reference is a strong one, but it is cleared on destroy, so it cannot outlive the activity beyond the normal lifecycle. Callbacks run on the main thread, and the callers probably run there as well, so a plain field is enough. For symmetry I unregister the callbacks in `onTerminate`; on devices that method is not called, but test runners do call it when tearing the application down, and unregistering avoids callbacks being held across test applications.

The imports change with this: `ActivityManager` and `ComponentName` are no longer used, and `Bundle` is needed for the callback signatures. `ActivityLifecycleCallbacks` is nested in `Application`, which the class already extends, so no import is needed for it. The javadoc of `isForeground` has to describe the new source of the answer, since the old wording about "the app's task" would now be misleading.

A test should start one activity with setup, then assert that `isForeground` with its simple name is true and with another screen's name is false. It should then start a second activity on top, finish it, and check that the first one is reported again, which pins the resume-before-destroy ordering. A null context must still give false.

@@ -1,14 +1,13 @@
 package com.galbelix.splan.application;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galbelix.splan.dbsp.SpCon;
 import com.galbelix.splan.ui.activity.AcLogin;
@@ -27,6 +26,10 @@
 
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The most recently resumed activity that has not been destroyed yet; null when none.
+     */
+    private Activity topActivity;
 
     /**
      * Logs the user out: user values are cleared (the language is kept in the app store first),
@@ -48,16 +51,62 @@
         }
     };
 
+    /**
+     * Follows every activity of the process so the top one is known without asking the system.
+     * Pausing or stopping keeps it as the top; only its destruction clears it.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         IntentFilter filter = new IntentFilter(ACTION_LOGIN_OUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(loginOutReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(loginOutReceiver, filter);
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        topActivity = null;
+        super.onTerminate();
     }
 
     public static BaseApplication ins() {
@@ -103,19 +152,19 @@
     }
 
     /**
-     * True when the top activity of the app's task has the given simple class name.
+     * True when the most recently resumed activity of the app, not yet destroyed, has the given
+     * simple class name. The answer comes from the app's own lifecycle callbacks; a null context
+     * still gives false.
      */
     public static boolean isForeground(Context context, String activityName) {
-        if (context == null) {
+        if (context == null || instance == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        Activity top = instance.topActivity;
+        if (top == null) {
             return false;
         }
-        ComponentName top = tasks.get(0).topActivity;
-        return top.getClassName().endsWith("." + activityName);
+        return top.getClass().getName().endsWith("." + activityName);
     }
 
     /**
